Progress listeners on a download task only ever hear byte counts. When the download succeeds, fails, or its entry disappears from the download manager, polling just stops and nobody is told. A failed download looks the same as one that is stuck at its last count, and a removed entry gives no signal at all. Callers such as the downloading list item need a one-time notice when tracking ends, with the final status, including the missing-entry case. That way they can show a finished or failed state and unregister. Existing progress listeners must keep working unchanged.

`run()` polls the download manager about once a second. On every pass that returns a row, it reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and passes them to each `TaskListener` through `onProgressChanged`. Only after that does it read `COLUMN_STATUS` and break when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. When the query gives a null or empty cursor, it closes the cursor and returns at once. In all three exits the only thing a listener ever saw was byte counts, so the way the task ended is thrown away.

Here is how that looks for a download that fails at 120 of 500 bytes. Listeners get `onProgressChanged(120, 500)` one last time and then silence, which is exactly what a paused or stalled download looks like. A successful one ends with `onProgressChanged(500, 500)` and silence. An entry the user removed from the system download list produces no call at all, because the else branch returns before any listener is touched. The downloading list item holds a `Task`, calls `addListener` with its own listener, and later `removeListener`. So it has no reliable moment to switch its view or let go of the task.

The obvious idea is a second method on `TaskListener`. But that interface is public and implemented elsewhere, and adding an abstract method breaks every implementer. Default methods are not something I want to rely on in this Android code. I add a separate nested interface, `TaskFinishListener`, with a single `onTaskFinished(int status)`. It has its own `Vector`, `addFinishListener` and `removeFinishListener`, which mirror the existing pair. Callers that only care about progress compile and behave exactly as before, and the one that cares about the end can register for it.

The status passed is the raw `DownloadManager` status read on the last pass, so a listener compares it against `STATUS_SUCCESSFUL` or `STATUS_FAILED` like any other code using the download manager. I don't invent a parallel success flag. The missing-entry exit has no status to report, so I add a public constant `STATUS_MISSING` set to -1. No `DownloadManager` status is negative, so it cannot collide with a real one. Users must compare against this name, so it is part of the interface.

To carry the status out of the loop, I declare `int finalStatus = STATUS_MISSING` next to `Cursor cursor = null`. Inside the status check, I assign `finalStatus = status` just before the `break`. That is the only way to leave the `while (true)` normally, so after the loop `finalStatus` always holds `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The initial value is never read after the loop. The notification goes after the final `cursor.close()`, so no cursor is open while listener code runs. It also comes after `Thread.interrupted()` has cleared any pending interrupt, so listener code starts with a clean flag.

In the else branch I call `notifyFinished(STATUS_MISSING)` after the cursor is closed and before the `return`. That covers both a null cursor and a zero-row cursor, which the existing condition already lumps together. There is a subtle case here: a query can come back empty right after the manager has finished and removed an entry. That reports as missing rather than successful. This is honest, because the task never saw a final status.

Iteration needs care. The progress loop walks the `Vector` with its iterator. That iterator is fail-fast, and Vector does not lock across the whole walk. A finish listener is the natural place for a caller to call `removeFinishListener` on itself, and doing that from inside an iterator walk would throw `ConcurrentModificationException`. So `notifyFinished` takes a snapshot with `toArray`, which Vector synchronizes, and calls each listener from that array. A listener removing itself, or another thread adding one at the same moment, then cannot break the notification. I leave the progress loop alone, because changing its behaviour is not what this task is about.

Each exit notifies exactly once: the else branch returns right after its call, and the post-loop call runs once. A listener added after `run()` has returned hears nothing. That matches how progress listeners work today and is worth writing down in the interface's comment. Finish listeners are also called on the polling thread, like progress listeners, so a view has to post to its own thread as it presumably already does for progress.

Several comments become false and need mending. The class header says only that byte counts go to every listener. The remark on the null/empty cursor says listeners get nothing, which now holds only for progress listeners. The `run()` javadoc describes the exits without the finish notice. I update all three. I also keep the existing comment explaining that status is read after progress is reported, because the final counts still arrive before the finish call.

Nothing else in the file moves. The polling interval, the order of progress delivery, the cursor closing before each sleep, and the swallowed `InterruptedException` all stay as they are. `addListener` and `removeListener` keep their signatures, and the constructor is untouched. So `new Task(downloadId, downloadManager)` and the list item's calls still compile and behave identically.

A test against a faked `DownloadManager` should pin several things down. One query returning a running row and then a failed row at 120/500 should give progress calls for both rows, followed by exactly one `onTaskFinished(STATUS_FAILED)`. A successful row should give `onTaskFinished(STATUS_SUCCESSFUL)` after the last progress call. A null cursor and a zero-row cursor should each give exactly one `onTaskFinished(STATUS_MISSING)` and no progress call. A finish listener that removes itself inside the callback must not throw, and other finish listeners must still be called.

@@ -1,9 +1,9 @@
 /*
  * Tracks one DownloadManager entry by polling it about once a second and sending the bytes
- * downloaded and the total size to every registered listener. run() loops until the entry reports
- * success or failure, or until the query returns no row. Each pass opens a new cursor and closes
- * it before the next one. Listeners can be added or removed from other threads while the loop
- * runs.
+ * downloaded and the total size to every registered progress listener. run() loops until the entry
+ * reports success or failure, or until the query returns no row, and then tells every registered
+ * finish listener once how it ended. Each pass opens a new cursor and closes it before the next
+ * one. Listeners of both kinds can be added or removed from other threads while the loop runs.
  */
 package com.raltatec.ifontchange.util;
 
@@ -21,6 +21,22 @@
 
     }
 
+    /**
+     * Told once, on the polling thread, when run() stops: with STATUS_SUCCESSFUL or STATUS_FAILED
+     * from DownloadManager, or with STATUS_MISSING when no entry exists for the id. Listeners added
+     * after run() has returned are not called.
+     */
+    public interface TaskFinishListener {
+        public void onTaskFinished(int status);
+
+    }
+
+    /**
+     * Status passed to finish listeners when the query returns no row, so no real status is known.
+     * It is not one of the DownloadManager status values.
+     */
+    public static final int STATUS_MISSING = -1;
+
     private DownloadManager downloadManager;
     private long taskId;
     /**
@@ -28,6 +44,10 @@
      * run() is polling.
      */
     private Vector<TaskListener> listeners = new Vector<TaskListener>();
+    /**
+     * Notified through a snapshot, so a finish listener may remove itself from inside its callback.
+     */
+    private Vector<TaskFinishListener> finishListeners = new Vector<TaskFinishListener>();
 
     public Task(long taskId,
                 DownloadManager downloadManager) {
@@ -45,20 +65,36 @@
         listeners.remove(listener);
     }
 
+    public void addFinishListener(TaskFinishListener listener) {
+        finishListeners.add(listener);
+    }
+
+    public void removeFinishListener(TaskFinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    private void notifyFinished(int status) {
+        TaskFinishListener[] snapshot = finishListeners.toArray(new TaskFinishListener[0]);
+        for (TaskFinishListener listener : snapshot) {
+            listener.onTaskFinished(status);
+        }
+    }
+
     /**
      * Returns as soon as the entry is gone or the query yields no row, and stops after a
-     * successful or failed poll.
+     * successful or failed poll. On either way out, finish listeners are told once how it ended.
      */
     @Override
     public void run() {
         Cursor cursor = null;
+        int finalStatus = STATUS_MISSING;
         while (true) {
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(taskId);
             cursor = downloadManager.query(query);
-            // A null or empty cursor means no entry exists for this id, so polling stops at once
-            // and listeners get nothing.
+            // A null or empty cursor means no entry exists for this id, so polling stops at once,
+            // progress listeners get nothing and finish listeners get STATUS_MISSING.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int bytes_downloaded = cursor
@@ -82,11 +118,13 @@
                 // and paused entries keep polling.
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    finalStatus = status;
                     break;
                 }
             } else {
                 if (cursor != null)
                     cursor.close();
+                notifyFinished(STATUS_MISSING);
                 return;
             }
 
@@ -106,5 +144,8 @@
         // Closes the cursor from the last pass, which the break skipped.
         cursor.close();
 
+        // Finish listeners run only after the cursor is closed.
+        notifyFinished(finalStatus);
+
     }
 }
